The scroll animation tracks its progress through a start point, an end point, a current value and a tick that is overwritten on the last step, and it tests for the end separately for each direction. That is more state than a simple countdown needs, and it makes the clipping hard to check. Simplify this bookkeeping while keeping the offsets delivered and the moment the animation ends exactly the same.

The animation keeps four numbers: mFrom, mTo, currVal and tick. mFrom is set to 0 in startScroll and is only used there, to choose the sign of tick and to initialise currVal. In run, newVal is compared with mTo under two mirrored conditions, one per direction, and on the last step tick is overwritten with mTo - currVal. So tick means the regular stride for most of the animation and the clipped remainder at the end, and a reader has to follow that reassignment down to the final currVal += tick.

All the decisions really depend on one quantity, the signed distance still to go, which is mTo - currVal. For a positive tick, newVal > mTo says that less than 3 is left; for a negative one, newVal < mTo says that the distance is above -3. I therefore keep only that distance in a field called remaining, start it at val, and subtract each step from it. The two conditions become a single range test, and the stride gets a name instead of appearing as two literals. The sign can be taken from remaining on each run, because a full step is only made when at least a whole stride is left, so the distance never crosses zero.

The strictness of the bounds matters. With val 9 the present code sends 3, 3, 3 and then, on a fourth run, finds newVal 12 beyond 9, sets tick to 0 and ends there. Ending as soon as exactly 3 is left would look neater, but it would drop that final zero offset and finish one period earlier. With strict comparisons, remaining goes 9, 6, 3, 0, and only the 0 falls inside the range, so the same four offsets come out. For val 10 both versions give 3, 3, 3, 1, and for -10 both give -3, -3, -3, -1. For val 0, today's tick starts at -3 and is clipped to 0 at once; the new test is true immediately and the step is 0 as well.

I considered Math.abs(remaining) < STEP, which is shorter, but for Integer.MIN_VALUE the absolute value stays negative and the animation would end on its first run. Spelling out both bounds avoids that. I also leave the posting of events to the handler as it is: folding callbacks together could change how they interleave with other messages, which is a different question from the arithmetic. The step becomes a final local, so the posted Runnable can capture it directly without a separate copy of tick.

The comment about clipping mentions mTo, so it has to be reworded along with the code. A test should pin the offset sequences for 10, -10, 9 and 0, including the trailing zero for 9, and check that the offsets always add up to val. The signature of startScroll does not change, so callers have nothing to adapt.

@@ -16,27 +16,24 @@
      * onScroll and the stop callback run there.
      */
     private Handler handler = new Handler();
-    private int mFrom, mTo; //конечные точки анимации
-    private int currVal; //текущее значение анимации свойства
-    private int tick; //единица анимации свойства
+    private static final int STEP = 3; //единица анимации свойства
+    private int remaining; //сколько осталось прокрутить, знак задаёт направление
     private boolean isFinished = true; //показывает, завершена ли анимация
     private Runnable mOnStopListener;
 
     @Override
     public void run() {
-        int newVal = currVal + tick;
-        boolean end = false;
-
-        // The last step is clipped to land exactly on mTo: val 10 gives offsets 3, 3, 3, 1. With
+        // The last step is clipped to what is left: val 10 gives offsets 3, 3, 3, 1. With
         // val 0 the single step is 0 and the animation ends at once.
-        if ((tick > 0 && newVal > mTo) || (tick < 0 && newVal < mTo)) {
-            tick = mTo - currVal; //если следующее значение выходит за рамки конечных точек, то скорректируем его
-            //и констатируем, что анимация завершена
-            end = true;
+        final boolean end = remaining > -STEP && remaining < STEP;
+        final int step;
+        if (end) {
+            step = remaining; //осталось меньше целого шага: докрутим остаток и завершим анимацию
+        } else {
+            step = remaining > 0 ? STEP : -STEP;
         }
 
         if (mListener != null) { //поместим в очередь обработчика событие.
-            final int step = tick;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +58,7 @@
             timer.cancel();
         }
 
-        currVal += tick;   //ну и само перемещение бегунка
+        remaining -= step;   //ну и само перемещение бегунка
     }
 
     /**
@@ -69,10 +66,7 @@
      * IllegalStateException. speed is the period in ms, and the first step runs immediately.
      */
     public void startScroll(int val, int speed) {
-        mFrom = 0;
-        mTo = val;
-        tick = mTo > mFrom ? 3 : -3;
-        currVal = mFrom;
+        remaining = val;
 
         isFinished = false;
 
